The scoreboard command only ever acts on whoever types it. Staff cannot turn another player's sidebar on or off, and an extra name after `toggle` is silently ignored, so the sender's own board flips instead. Reload also only restarts the sender's own refresh task, so other players keep the boards they had before the config was reloaded.

`/scoreboard toggle <player>` should flip the named online player's sidebar for senders with the `scoreboard.toggle.others` permission, and tell both sides. Reload should restart every running sidebar and still leave the sender's own board on, as it does today.

Today `onCommand` stores the sender in the `player` field and does all its work on that one player. The toggle branch checks `scbmanager.hasID(player.getUniqueId())`, and both `toggleOff()` and `sendMsg(String)` read the same field. Anything after `args[0]` is never looked at. So `/scoreboard toggle Foo` behaves exactly like `/scoreboard toggle`: the sender's own board flips and Foo is untouched.

There is no way to act on a different player because every helper is tied to the field. Changing which player the field points at just to reach the helpers would also change who receives the confirmation, since `sendMsg(String)` writes to the same player.

I want two things. First, an optional second argument on `toggle` that names an online player, guarded by a new permission `scoreboard.toggle.others`. Second, a reload that does more than restart the sender's task. `reload` currently calls `this.toggleOff()` and `this.toggleOn(player)`. That stops and recreates only the sender's task through the shared `scbmanager`. Every other player's task keeps running untouched, and since it was created before `main.loadConfig()` it probably still works from what it was built with.

Rather than reassigning `player`, I give the helpers explicit targets. `toggleOff(Player)` does the real work, and the no-argument `toggleOff()` delegates to it with the field, so it keeps its meaning. Likewise `sendMsg(CommandSender, String)` holds the existing body, with the same empty-list fallback to `getString` and the same loop over list lines. `sendMsg(String)` becomes a one-line delegate to it with `player`. The field is still assigned first in `onCommand`, so both one-argument forms behave exactly as before for anyone calling them. I also simplify `player.getPlayer().getUniqueId()` to `target.getUniqueId()`. For a `Player`, `getPlayer()` returns itself, so this is the same value.

In the toggle branch, a local `target` starts as the sender. With a second argument, the sender must have `scoreboard.toggle.others`, otherwise they get the configured `noPerms` message and nothing happens. The name is looked up with `Bukkit.getPlayerExact`. If nobody by that exact name is online, the sender gets a red "<name> is not online." and nothing happens.

The existing on/off logic then runs against `target`. That means stopping its task and setting the fresh slotless board on it, or creating its board. The chosen message key, `toggle-off` or `toggle-on`, is kept in a local. It goes to the target, and also to the sender when the two differ by UUID. I compare UUIDs instead of object identity because I don't want to depend on `getPlayerExact` handing back the same instance. If a sender names themselves, they still need the permission, and they get the message once. That is a deliberate simplicity trade-off that I accept.

For reload, a new method walks `Bukkit.getOnlinePlayers()`. For every player for whom `scbmanager.hasID` is true, it stops the task and creates the board again. The enhanced for loop compiles whether that call returns an array or a collection.

Afterwards, if the sender still has no task, their board is started. This preserves today's observable result for the sender: reload always leaves their sidebar on, even if they had toggled it off. The check relies on `stop` probably removing the ID from the manager's map. The existing toggle branch already depends on that, since it flips state purely on `hasID`. The permission check, `main.loadConfig()` and the `reload.message` reply stay exactly where they are.

Here are two examples with values. Take args `["toggle", "Foo"]` from a sender whose board is running. Today this stops the sender's task, clears their sidebar and sends them `toggle-off`. With the change, and without the permission, the sender gets `noPerms` and both boards stay as they are. With the permission and Foo online with no board, Foo's board is created and both Foo and the sender receive `toggle-on`. If Foo is offline, the sender sees "Foo is not online."

Now take `["reload"]` from player A while A and B both have running tasks. Today only A's task is restarted. With the change, both A's and B's are. If A had toggled off beforehand, A's board is started at the end, as it is now.

Console senders still get the stdout line, since the outer `instanceof Player` check is unchanged. `scbIsOn` is still written by the toggle helpers and nothing else reads it, so I leave it alone. The header comment has to be updated: it currently says reload and toggle act on "the player's" task and that `sendMsg` reads the field. Only the one-argument forms do that now.

A test should pin down several cases. A bare `toggle` still flips only the sender's board. `toggle <name>` without the permission sends `noPerms` and changes nothing. With the permission, it flips the named player's board and both players receive the same key. An unknown name produces the not-online reply. Reload restarts every running task and leaves the sender's board on.

@@ -1,8 +1,10 @@
 /*
  * Handles a player command with a help, reload or toggle argument, sending config-defined messages
- * through sendMsg. Reload and toggle start or cancel the player's sidebar refresh task through a
- * shared scbmanager. The sender is stored in the player field first, because sendMsg and toggleOff
- * read it from there.
+ * through sendMsg. Reload restarts the sidebar refresh task of every online player who has one and
+ * makes sure the sender's own board is on. Toggle starts or cancels the refresh task of the sender,
+ * or of a named online player for senders with scoreboard.toggle.others, through a shared
+ * scbmanager. The sender is stored in the player field first, because the one-argument sendMsg and
+ * toggleOff read it from there.
  */
 package me.oblato.scbtool;
 
@@ -39,25 +41,41 @@
 				if(args[0].equalsIgnoreCase("reload")) {
 					if(player.hasPermission("scoreboard.reload")) {
 						main.loadConfig();
-						this.toggleOff();
-						this.toggleOn(player);
+						this.reloadBoards();
 						sendMsg("reload.message");
 					} else {	
 						sendMsg("noPerms");
 					}
 				}
 				if(args[0].equalsIgnoreCase("toggle")) {
-					if(scbmanager.hasID(player.getUniqueId())) {
-						toggleOff();
+					Player target = player;
+					if(args.length > 1) {
+						if(!player.hasPermission("scoreboard.toggle.others")) {
+							sendMsg("noPerms");
+							return true;
+						}
+						target = Bukkit.getPlayerExact(args[1]);
+						if(target == null) {
+							player.sendMessage(ChatColor.RED + args[1] + " is not online.");
+							return true;
+						}
+					}
+					String toggleMsg;
+					if(scbmanager.hasID(target.getUniqueId())) {
+						toggleOff(target);
 						ScoreboardManager manager = Bukkit.getScoreboardManager();
 						// A fresh board whose objective has no display slot replaces the player's
 						// board, so the sidebar disappears.
 						Objective obj = manager.getNewScoreboard().registerNewObjective("clear","");
-						player.setScoreboard(obj.getScoreboard());
-						sendMsg("toggle-off");
+						target.setScoreboard(obj.getScoreboard());
+						toggleMsg = "toggle-off";
 					} else {
-						toggleOn(player);
-						sendMsg("toggle-on");
+						toggleOn(target);
+						toggleMsg = "toggle-on";
+					}
+					sendMsg(target, toggleMsg);
+					if(!target.getUniqueId().equals(player.getUniqueId())) {
+						sendMsg(toggleMsg);
 					}
 				}
 			} else {
@@ -71,26 +89,45 @@
 	}
 	//Utility
 	public void sendMsg(String path) {
+		sendMsg(player, path);
+	}
+	public void sendMsg(CommandSender to, String path) {
 		int count = 0;
 		List<String> lines = main.config.getStringList(path);
 		int size = lines.size();
 		if(size == 0) {
 			// A path holding a single string rather than a list yields an empty list, so that
 			// string is sent instead. A path holding three lines sends three messages.
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.config.getString(path)));
+			to.sendMessage(ChatColor.translateAlternateColorCodes('&', main.config.getString(path)));
 		}
 		for(; count < size; count++) {
-			player.sendMessage(ChatColor.translateAlternateColorCodes('&', lines.get(count)));
+			to.sendMessage(ChatColor.translateAlternateColorCodes('&', lines.get(count)));
 		}
 	}
 	public void toggleOff() {
+		toggleOff(player);
+	}
+	public void toggleOff(Player target) {
 		scbIsOn = false;
-		if(scbmanager.hasID(player.getPlayer().getUniqueId())) {
-			scbmanager.stop(player.getPlayer().getUniqueId());
+		if(scbmanager.hasID(target.getUniqueId())) {
+			scbmanager.stop(target.getUniqueId());
 		}
 	}
 	public void toggleOn(Player player) {
 		scbIsOn = true;
 		scbmanager.createBoard(player);
 	}
+	public void reloadBoards() {
+		// Every running board is rebuilt so it picks up the freshly loaded config.
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			if(scbmanager.hasID(online.getUniqueId())) {
+				toggleOff(online);
+				toggleOn(online);
+			}
+		}
+		// The sender's own board is always left on after a reload.
+		if(!scbmanager.hasID(player.getUniqueId())) {
+			toggleOn(player);
+		}
+	}
 }
